The earnings screen fills the month estimate and settlement texts in four places: once when the earnings response arrives, and once for each of the three month tabs. The blocks are nearly identical, so any change to a label or amount has to be repeated four times and can easily drift. Please bring this down to a single place that fills those texts for a chosen month. What users see must stay exactly as it is now, including that only the third month's estimate can be replaced by ￥0.

The same four views, tvMonthEstimate, tvSettlement, tvMonthEstimateMoney and tvSettlementMoney, are written out in full for the default month in the response handling and again under each of month1, month2 and month3. Each block takes one entry of threeMonthBeans, puts the title in front of 预估收益 and 结算收益, and puts ￥ in front of the two amounts. Only the index really varies, and that is hard to notice because most lines repeat the whole threeMonthBeans.get call.

There is one genuine difference among the copies. For entry 2, both in the default display and under month3, the estimate goes through UtilWant.isMoney, and a true result puts ￥0 on the label. Entries 0 and 1 show ￥ followed by whatever getYugu returns, with no such check. The settlement amount is never checked for any entry. Whether the first two months ought to have the check is a product question I can't settle from these lines, so I treat the difference as behaviour to keep, not as a slip to correct along the way.

My plan is a private showMonth(int index) that reads the entry once and fills the four views, with every block calling it. The check is conditional on index == 2, placed ahead of the isMoney call so that short-circuiting keeps entries 0 and 1 from ever reaching it. That matters because I don't know how isMoney treats unusual strings, and the first two tabs should not start depending on it.

An alternative would be to pass the finished estimate text into the helper. That hides the special case from the helper, but the default display and the month3 tab would then each need their own isMoney branch, which is exactly the pair of copies most likely to drift apart. A boolean parameter has a similar weakness, since both callers for entry 2 would have to remember to pass the same value. Testing the index puts the rule in one spot, and a comment beside it can say that it covers only the third month.

I leave the size checks in the tab branches where they are. They read naturally beside the index they protect: not empty for 0, more than 1 for 1, more than 2 for 2. With a single-entry list, tapping month2 still moves the highlight and leaves the texts alone, because showMonth is not reached. The helper therefore relies on its callers for bounds, and its comment should say so. The console line starting with 默认预估 belongs only to the default display, so it stays there and does not move into the helper, where it would print on every tap. It does run just before the labels are set instead of between the labels and the amount, which changes nothing on screen.

Take an entry 0 with title "3月", estimate "8.00" and settlement "5.00". Today tapping month1 gives 3月预估收益 and 3月结算收益 with ￥8.00 and ￥5.00, and showMonth(0) builds the same four strings. Now take an entry 2 whose estimate is some string for which isMoney returns true, with settlement "1.20". Today the default display and month3 both show ￥0 and ￥1.20, and showMonth(2) does the same. The same estimate string in entry 1 shows raw after ￥ today, and it still does afterwards, since index == 2 is false.

Nothing outside needs to follow. The generated view binding calls onViewClicked with the tapped view, and a test adds the fragment through its no-argument constructor; both the method signature and the constructor stay as they are. The new method is private, and the types it uses are already in use here, so no import is needed.

A test worth having would feed three entries with distinct titles and amounts, check the four texts after the response, then tap each tab and check them again. Its estimates should include a string that isMoney accepts in both entry 1 and entry 2, because that pins the asymmetry: raw text for the second month, ￥0 for the third. A second case with only one entry should confirm that tapping month2 and month3 leaves the texts unchanged.

@@ -186,26 +186,31 @@
                         tvMonth2.setText(infoBean.getThree_month().get(1).getTitle());
                         tvMonth3.setText(infoBean.getThree_month().get(2).getTitle());
                         //默认设置本月预估收益为第三个月
-                        tvMonthEstimate.setText(threeMonthBeans.get(2).getTitle()+"预估收益");
-                        tvSettlement.setText(threeMonthBeans.get(2).getTitle()+"结算收益");
-                        // The third entry's amount passes through UtilWant.isMoney: if it returns
-                        // true the label shows ￥0, otherwise ￥ followed by the raw string.
-                        String yugu = threeMonthBeans.get(2).getYugu();
-                        System.out.println("默认预估" + yugu);
-
-                        if (UtilWant.isMoney(yugu)) {
-                            tvMonthEstimateMoney.setText("￥0");
-                        } else {
-                            tvMonthEstimateMoney.setText("￥"+yugu);
-                        }
-                        // The settlement amount is shown as received, without the isMoney check.
-                        tvSettlementMoney.setText("￥"+threeMonthBeans.get(2).getJiesuan());
+                        System.out.println("默认预估" + threeMonthBeans.get(2).getYugu());
+                        showMonth(2);
                     }
 
                 }else{
                     ToastUtils.showShort("验证码发送失败");
                 }
         }
+    }
+    /**
+     * Fills the month labels and amounts from one entry of threeMonthBeans, counted from 0. The
+     * caller checks the list size first.
+     */
+    private void showMonth(int index) {
+        MineEarningsEntity.InfoBean.ThreeMonthBean month = threeMonthBeans.get(index);
+        tvMonthEstimate.setText(month.getTitle()+"预估收益");
+        tvSettlement.setText(month.getTitle()+"结算收益");
+        // Only the third month's estimate goes through UtilWant.isMoney and can show as ￥0; every
+        // other amount is ￥ plus the raw string.
+        if (index == 2 && UtilWant.isMoney(month.getYugu())) {
+            tvMonthEstimateMoney.setText("￥0");
+        } else {
+            tvMonthEstimateMoney.setText("￥"+month.getYugu());
+        }
+        tvSettlementMoney.setText("￥"+month.getJiesuan());
     }
     /**
      * Each month tab swaps the backgrounds so that exactly one of the three carries the selected
@@ -222,12 +227,7 @@
                 tvMonth2.setBackgroundResource(R.drawable.earnings_view_select_false);
                 tvMonth3.setBackgroundResource(R.drawable.earnings_view_select_false);
                 if (threeMonthBeans != null && !threeMonthBeans.isEmpty()) {
-                    tvMonthEstimate.setText(threeMonthBeans.get(0).getTitle()+"预估收益");
-                    tvSettlement.setText(threeMonthBeans.get(0).getTitle()+"结算收益");
-                    // Amounts here are ￥ plus the raw strings; only the month3 branch passes yugu
-                    // through UtilWant.isMoney.
-                    tvMonthEstimateMoney.setText("￥"+threeMonthBeans.get(0).getYugu());
-                    tvSettlementMoney.setText("￥"+threeMonthBeans.get(0).getJiesuan());
+                    showMonth(0);
                 }
                 break;
             case R.id.month2:
@@ -237,10 +237,7 @@
                 // Index 1 needs at least two entries; with fewer, the texts keep their previous
                 // values.
                 if (threeMonthBeans != null && threeMonthBeans.size() > 1) {
-                    tvMonthEstimate.setText(threeMonthBeans.get(1).getTitle()+"预估收益");
-                    tvSettlement.setText(threeMonthBeans.get(1).getTitle()+"结算收益");
-                    tvMonthEstimateMoney.setText("￥"+threeMonthBeans.get(1).getYugu());
-                    tvSettlementMoney.setText("￥"+threeMonthBeans.get(1).getJiesuan());
+                    showMonth(1);
                 }
                 break;
             case R.id.month3:
@@ -250,15 +247,7 @@
                 // Matches the default set by onResponse, so selecting month3 again restores the
                 // first view shown.
                 if (threeMonthBeans != null && threeMonthBeans.size() > 2) {
-                    tvMonthEstimate.setText(threeMonthBeans.get(2).getTitle()+"预估收益");
-                    tvSettlement.setText(threeMonthBeans.get(2).getTitle()+"结算收益");
-                    if (UtilWant.isMoney(threeMonthBeans.get(2).getYugu())) {
-                        tvMonthEstimateMoney.setText("￥0");
-                    } else {
-                        tvMonthEstimateMoney.setText("￥"+threeMonthBeans.get(2).getYugu());
-                    }
-                    tvSettlementMoney.setText("￥"+threeMonthBeans.get(2).getJiesuan());
-
+                    showMonth(2);
                 }
                 break;
             case R.id.rlTeam:
